The tests for the date-driven rules mostly look at the comfortable middle. Every recurrence is checked in a single test, always through a window that opens on or before the plan's first date, so a plan already under way is never examined. The edges of the cash projection, the first and last day of the diagnosed week, and months other than the main one in the summary also deserve coverage. Please extend the tests to pin these calendar edges, keep every existing expectation, and let a failure show which recurrence broke.

I start from the occurrence checks, because the rest of the calendar logic probably leans on them. Today one test method walks through monthly, semimonthly, weekly, fortnightly, single and disabled plans in sequence. JUnit stops a method at its first failed assertion, so a broken monthly rule hides whatever the weekly and fortnightly rules do, and the method name only says that something about recurrence went wrong.

The larger gap is in the windows themselves. The monthly plan starts on 2024-01-31 and is read from 2024-01-01; the semimonthly plan starts on 2024-02-01 and is read from that same day; the weekly, fortnightly and single plans start on 2024-03-04 and are read from 2024-03-01. Not one window opens after the first date. In daily use the opposite is the normal case: a plan begins once and is then looked at for months afterwards.

That matters because a wrong rule can satisfy all of those checks. Suppose the fortnightly expansion counted fourteen days from the first Monday inside the window instead of from the plan's first date. The present window from 2024-03-01 to 2024-03-31 still gives March 4 and March 18. Opened on 2024-03-11, the same faulty rule gives March 11 and March 25, while the right answer up to April 1 is March 18 and April 1. Putting the weekly plan beside it, with March 11, 18 and 25, makes the contrast plain.

The monthly case has a similar trap. The existing comment says that every date comes from the first date and not from the previous one, and the check through April supports it. I want the same promise held when the window opens on a clamped date. From 2024-02-29 to 2024-03-31 the plan should give both of those days; a rule that took the clamped 29th as its new anchor would give March 29 instead of March 31. That window also has an occurrence on each edge, so it checks inclusion at both ends.

To see the edges from the other side, I take the window from 2024-03-01 to 2024-03-30 for the same plan and expect nothing, because February's date is one day earlier and March's one day later. I also follow the plan through December 31, January 31 and February 28 of 2025. The present dates all sit in a leap year, so the clamp to 28 is not exercised there, and neither is the turn of the year.

For semimonthly plans the interesting start is the 16th. The present plan starts on the 1st, so both of that month's dates lie ahead of it. With a first date of 2024-02-16 and a window from 2024-02-01 to 2024-03-31, I expect February 29, March 15 and March 31. February 15 is inside the window but before the plan exists, and listing it would invent a payment the user never planned.

A single plan needs little, but what it needs is exact. The present line only shows it inside a window running from 2024-03-01 to 2024-12-31. I add a window that is just March 4, which should return it, and two windows that stop on March 3 or open on March 5, which should return nothing. Together these catch a strict comparison at either end as well as a rule that ignores the window altogether.

The disabled check uses only a monthly plan at the moment. If each recurrence has its own branch, the enabled flag could be honoured in one and forgotten in another. I go through the five recurrences this file already uses and pass the recurrence as the assertion message, so a failure names the culprit. I prefer writing the five out to asking the type for its values, since that relies only on names already in use here.

I split the single method by recurrence family and keep every existing expectation with its dates. Written in the present form, each new case repeats a list mapped to dates and two separate date conversions, which buries the numbers a reader wants to compare. Two small private helpers, one turning several texts into dates and one taking the window as texts, keep each case close to one line. A parameterized runner would be the other route, but it would pull the comments away from the values they explain and force the unrelated tests of this class into the same shape.

In the projection, the existing check refuses a horizon one day past ten years from the starting day. On its own, that would also pass if the limit were set far too low, say at one year. So I add the horizon of exactly ten years, with a single plan due on 2034-03-01, the last day. The expected projection is 500_00 in cash, −500_00 planned and a total of 0, which shows both that the horizon is accepted and that its final day counts.

I also want the link between a payment and a plan pinned more tightly. Two plans of 500_00 fall on the same dates, March 2 and April 2, and one payment names the second plan's April date. With income of 3000_00, cash is 2500_00, three occurrences remain for −1500_00, and the total is 1000_00. A rule matching on date alone would drop both April occurrences and plan only −1000_00. The same payment without a link must settle nothing, giving −2000_00 planned and a total of 500_00.

For the week I hold the entries fixed and move only the day of the diagnosis. A weekly income of 7000_00 is paid on Monday March 4, and 3500_00 is spent that same day. Seen on Monday, one day in seven has accrued, 1000_00, so the margin is −2500_00 and the accumulated money is being consumed. Seen on Sunday, all 7000_00 has accrued, the margin is 3500_00 and that flag is down. Both results must report the week of March 4 to March 10, and without a loan the loan flag stays false. I date the spending on Monday so that neither view depends on how later entries are treated.

The monthly summary gets the months around the main one. April 2024 should hold only its income of 99, and March 2023 only its expense of 5, with a saldo of −5. The present saldo check is on a positive 700, so a saldo that lost its sign or stopped at zero would go unnoticed. February 2024 has no rows and should come out as zeros.

Some expectations rest on inference. That a window includes its opening day, that exactly ten years is allowed, and that the consumption flag follows the sign of the margin are the natural readings of the existing checks, but they still have to be confirmed against the rules by running the class. I leave out cases where the intended answer is truly open, such as a plan due on the projection's starting day or a week that breaks exactly even, because asserting a guess there would turn it into a specification. The file's opening comment names two helpers as the source of values, so it needs wording that also covers the new ones.

@@ -1,7 +1,7 @@
 /*
  * Tests the pure rule functions with JUnit: access-session token and pause handling, parsing of
  * amounts and dates, recurrence expansion, cash projection, the weekly diagnosis and the monthly
- * summary. Each test builds fresh values through the day and plan helpers, calls one rule, and
+ * summary. Each test builds fresh values through the private helpers, calls one rule, and
  * compares the whole result, so no state passes between tests.
  */
 package com.elrovik.micontabilidad
@@ -21,6 +21,8 @@
 class RulesTest {
     private fun day(text: String) = LocalDate.parse(text)
 
+    private fun days(vararg texts: String) = texts.map(::day)
+
     /**
      * Defaults give an enabled 500_00 EARNED expense with id 1, so each case names only what it
      * changes.
@@ -29,6 +31,9 @@
         recurrence: Recurrence, first: String, type: Tipo = Tipo.GASTO, kind: CashKind = CashKind.EARNED,
         amount: Long = 500_00, id: Long = 1, enabled: Boolean = true,
     ) = FinancialPlan(id, "Plan", amount, type, kind, day(first), recurrence, enabled)
+
+    /** The plan's occurrences in the window between two days, both included. */
+    private fun occurring(plan: FinancialPlan, from: String, to: String) = occurrences(plan, day(from), day(to))
 
     @Test
     fun accessSession_ignoresStaleTokensAndHoldsABackgroundSuccess() {
@@ -86,29 +91,64 @@
     }
 
     @Test
-    fun occurrences_followEachRecurrence() {
+    fun occurrences_monthlyClampsYetKeepsItsFirstDay() {
+        val rent = plan(Recurrence.MONTHLY, "2024-01-31")
         // A monthly plan from the 31st clamps to each month's last day yet returns to the 31st in
         // March, so every date comes from the first date and not from the previous one.
         assertEquals(
-            listOf("2024-01-31", "2024-02-29", "2024-03-31", "2024-04-30").map(::day),
-            occurrences(plan(Recurrence.MONTHLY, "2024-01-31"), day("2024-01-01"), day("2024-04-30")),
-        )
+            days("2024-01-31", "2024-02-29", "2024-03-31", "2024-04-30"),
+            occurring(rent, "2024-01-01", "2024-04-30"),
+        )
+        // A window that opens on a clamped date still counts from the 31st, and both of its edges
+        // belong to it.
+        assertEquals(days("2024-02-29", "2024-03-31"), occurring(rent, "2024-02-29", "2024-03-31"))
+        // One day less at either edge leaves nothing.
+        assertEquals(emptyList<LocalDate>(), occurring(rent, "2024-03-01", "2024-03-30"))
+        // Over the turn of the year, and down to the 28th in a common year.
+        assertEquals(days("2024-12-31", "2025-01-31", "2025-02-28"), occurring(rent, "2024-12-01", "2025-02-28"))
+    }
+
+    @Test
+    fun occurrences_semimonthlyFallOnTheFifteenthAndTheLastDay() {
         // Starting on Feb 1, the semimonthly dates in the window are only the 15th and the month's
         // last day, 29 in a leap year.
         assertEquals(
-            listOf("2024-02-15", "2024-02-29").map(::day),
-            occurrences(plan(Recurrence.SEMIMONTHLY, "2024-02-01"), day("2024-02-01"), day("2024-02-29")),
-        )
-        assertEquals(
-            listOf("2024-03-04", "2024-03-11").map(::day),
-            occurrences(plan(Recurrence.WEEKLY, "2024-03-04"), day("2024-03-01"), day("2024-03-17")),
-        )
-        assertEquals(
-            listOf("2024-03-04", "2024-03-18").map(::day),
-            occurrences(plan(Recurrence.FORTNIGHTLY, "2024-03-04"), day("2024-03-01"), day("2024-03-31")),
-        )
-        assertEquals(listOf(day("2024-03-04")), occurrences(plan(Recurrence.ONCE, "2024-03-04"), day("2024-03-01"), day("2024-12-31")))
-        assertEquals(emptyList<LocalDate>(), occurrences(plan(Recurrence.MONTHLY, "2024-03-04", enabled = false), day("2024-03-01"), day("2024-12-31")))
+            days("2024-02-15", "2024-02-29"),
+            occurring(plan(Recurrence.SEMIMONTHLY, "2024-02-01"), "2024-02-01", "2024-02-29"),
+        )
+        // Feb 15 is inside the window but before the plan's first date, so it is left out.
+        val late = plan(Recurrence.SEMIMONTHLY, "2024-02-16")
+        assertEquals(days("2024-02-29", "2024-03-15", "2024-03-31"), occurring(late, "2024-02-01", "2024-03-31"))
+    }
+
+    @Test
+    fun occurrences_weeklyAndFortnightlyKeepStepWithTheFirstDate() {
+        val weekly = plan(Recurrence.WEEKLY, "2024-03-04")
+        val fortnightly = plan(Recurrence.FORTNIGHTLY, "2024-03-04")
+        assertEquals(days("2024-03-04", "2024-03-11"), occurring(weekly, "2024-03-01", "2024-03-17"))
+        assertEquals(days("2024-03-04", "2024-03-18"), occurring(fortnightly, "2024-03-01", "2024-03-31"))
+        // Opening on Mar 11, the weekly plan falls on that day; the fortnightly one skips it, since
+        // its steps are counted from Mar 4 and not from the window.
+        assertEquals(days("2024-03-11", "2024-03-18", "2024-03-25"), occurring(weekly, "2024-03-11", "2024-03-31"))
+        assertEquals(days("2024-03-18", "2024-04-01"), occurring(fortnightly, "2024-03-11", "2024-04-01"))
+    }
+
+    @Test
+    fun occurrences_onceFallsOnlyInsideItsWindow() {
+        val once = plan(Recurrence.ONCE, "2024-03-04")
+        assertEquals(days("2024-03-04"), occurring(once, "2024-03-01", "2024-12-31"))
+        assertEquals(days("2024-03-04"), occurring(once, "2024-03-04", "2024-03-04"))
+        assertEquals(emptyList<LocalDate>(), occurring(once, "2024-01-01", "2024-03-03"))
+        assertEquals(emptyList<LocalDate>(), occurring(once, "2024-03-05", "2024-12-31"))
+    }
+
+    @Test
+    fun occurrences_disabledPlanHasNoneInAnyRecurrence() {
+        val all = listOf(Recurrence.ONCE, Recurrence.WEEKLY, Recurrence.FORTNIGHTLY, Recurrence.SEMIMONTHLY, Recurrence.MONTHLY)
+        for (recurrence in all) {
+            val disabled = plan(recurrence, "2024-03-04", enabled = false)
+            assertEquals(recurrence.toString(), emptyList<LocalDate>(), occurring(disabled, "2024-03-01", "2024-12-31"))
+        }
     }
 
     @Test
@@ -128,6 +168,23 @@
         assertEquals(CashProjection(500_00, -500_00, 0), projectCash(entries, listOf(rent, transfer), asOf, day("2024-04-30")))
         // One day past ten years from asOf is refused.
         assertThrows(IllegalArgumentException::class.java) { projectCash(entries, listOf(rent), asOf, asOf.plusYears(10).plusDays(1)) }
+        // Ten years to the day is accepted, and a plan due on that last day counts.
+        val last = plan(Recurrence.ONCE, "2034-03-01")
+        assertEquals(CashProjection(500_00, -500_00, 0), projectCash(entries, listOf(last), asOf, asOf.plusYears(10)))
+    }
+
+    @Test
+    fun projectCash_settlesOnlyTheLinkedPlanAndDate() {
+        val asOf = day("2024-03-01")
+        val until = day("2024-04-30")
+        val plans = listOf(plan(Recurrence.MONTHLY, "2024-03-02"), plan(Recurrence.MONTHLY, "2024-03-02", id = 2))
+        val income = CashEntry(1, asOf, 3000_00, Tipo.INGRESO, CashKind.EARNED)
+        // Both plans fall on Mar 2 and Apr 2; the payment settles April for plan 2 alone.
+        val linked = CashEntry(2, asOf, 500_00, Tipo.GASTO, CashKind.EARNED, 2, day("2024-04-02"))
+        assertEquals(CashProjection(2500_00, -1500_00, 1000_00), projectCash(listOf(income, linked), plans, asOf, until))
+        // The same payment without a link settles nothing.
+        val loose = CashEntry(2, asOf, 500_00, Tipo.GASTO, CashKind.EARNED)
+        assertEquals(CashProjection(2500_00, -2000_00, 500_00), projectCash(listOf(income, loose), plans, asOf, until))
     }
 
     @Test
@@ -153,6 +210,27 @@
     }
 
     @Test
+    fun diagnoseWeek_accruesOneDayOnMondayAndTheWholeWeekOnSunday() {
+        val monday = day("2024-03-04")
+        val sunday = day("2024-03-10")
+        val salary = plan(Recurrence.WEEKLY, "2024-01-01", Tipo.INGRESO, amount = 7000_00)
+        val entries = listOf(
+            CashEntry(1, monday, 7000_00, Tipo.INGRESO, CashKind.EARNED, 1, monday),
+            CashEntry(2, monday, 3500_00, Tipo.GASTO, CashKind.EARNED),
+        )
+        // One of seven days is 1000_00, less than the 3500_00 spent.
+        assertEquals(
+            WeeklyDiagnosis(monday, sunday, 3500_00, 7000_00, 3500_00, 3500_00, 1000_00, -2500_00, true, false),
+            diagnoseWeek(entries, listOf(salary), monday),
+        )
+        // By Sunday the full 7000_00 has accrued and covers the same spending.
+        assertEquals(
+            WeeklyDiagnosis(monday, sunday, 3500_00, 7000_00, 3500_00, 3500_00, 7000_00, 3500_00, false, false),
+            diagnoseWeek(entries, listOf(salary), sunday),
+        )
+    }
+
+    @Test
     fun resumen_countsOnlyTheGivenMonth() {
         fun row(tipo: Tipo, centavos: Long, fecha: String) = Movimiento("x", centavos, tipo, "c", "o", fecha, "")
         val rows = listOf(
@@ -164,5 +242,12 @@
         val march = resumen(rows, YearMonth.of(2024, 3))
         assertEquals(Resumen(1000, 300), march)
         assertEquals(700L, march.saldo)
+        // The rows left out of March 2024 count in their own months, and expenses alone give a
+        // negative saldo.
+        assertEquals(Resumen(99, 0), resumen(rows, YearMonth.of(2024, 4)))
+        val yearBefore = resumen(rows, YearMonth.of(2023, 3))
+        assertEquals(Resumen(0, 5), yearBefore)
+        assertEquals(-5L, yearBefore.saldo)
+        assertEquals(Resumen(0, 0), resumen(rows, YearMonth.of(2024, 2)))
     }
 }
